The change-phone screen passes whatever is typed in the new number field straight to the server. It does this both when requesting an SMS code and when submitting the change. An empty field, a number with the wrong length, or the account's current number all produce a network request, and an SMS may be sent for nothing. Submitting with an empty code field also goes to the server. The screen should reject these cases on the spot, with a short message, before any request is made. Valid input should behave exactly as it does now.

Today `onViewClicked` handles both buttons by reading `mEt_new_phone` and trimming it. For the get-code button the trimmed text goes straight into `mPresenter.smsSend`. For the reset button it goes, together with the trimmed `mEt_code` text, into `mPresenter.reset_phone`. Nothing checks either value first. `initData` shows the current number in `mEt_phone` from `Saver.getUser().getUsername()`, but that value is only displayed and is never compared with anything.

So several inputs that cannot succeed still cost a round trip. Some of them also cost an SMS. With the new-number field empty, `smsSend("")` is called. With "1380000000", one digit short, `smsSend("1380000000")` is called. If the user types the same number already shown above, a code goes to the number the account already uses. The countdown on `mBtn_get_code` starts only in `onRequestSuccess`, so a failed call leaves the button usable. A typo can therefore be retried quickly, but each try still hits the server first. On the reset side, an empty code field sends `reset_phone(newPhone, "")`, which can only fail on the server.

I want one local check of the new number, shared by both buttons. Both branches read the same field in the same way, so the simplest shape is a private helper that reads and trims `mEt_new_phone`. It shows a `SmartToast` and returns null when the number is empty, when it does not match an 11-digit mainland mobile pattern starting with 1, or when it equals the current number. Otherwise it returns the trimmed number. `onViewClicked` calls it once before the `switch` and returns early on null. This works because the method is only bound to the two button ids, and both need a valid new number. Checking before the `switch` also avoids declaring the same local in two `case` labels of one switch block. Each branch then passes the checked value on instead of reading the field again.

To compare with the current number, I keep what `initData` already reads. It stores `Saver.getUser().getUsername()` in a new `mCurrentPhone` field and sets `mEt_phone` from that field. The existing comment about a null user still holds, because the same call is made at the same point. If the username were null, `newPhone.equals(mCurrentPhone)` would simply be false, so the comparison adds no new failure. I could compare against `mEt_phone.getText()` instead. But that is a display view, and the comment in the reset branch says `mEt_phone` is for display only. A plain field is clearer.

The empty-code check belongs only to the reset branch, since a code is only needed there. It trims `mEt_code` into a local and, if `TextUtils.isEmpty` is true, shows "请输入验证码" and breaks out of the `switch`. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. The toasts use short Chinese messages, matching the existing "已发送成功，请查看" and "重置成功".

I considered a full phone-number validator, or one that allows country codes. But the server already does the real validation, and this screen only needs to stop the obvious mistakes. A simple "1\\d{10}" match, checked with `String.matches` on the trimmed text, is enough and easy to read. It rejects "1380000000" (10 digits) and "23800000000" (wrong leading digit). It accepts "13800000000". Surrounding spaces are already removed by `trim()`, so " 13800000000 " still passes, as it would reach the server today.

Some examples. Suppose the current user is "13800000000" and the user types "13800000000" and taps get-code. Today `smsSend("13800000000")` runs and a code goes to the old number. After the change, "新手机号不能与当前手机号相同" is shown and no request is made. Now suppose the user types "13900000000", leaves the code empty and taps reset. Today `reset_phone("13900000000", "")` is sent. After the change, "请输入验证码" is shown and nothing is sent. With "13900000000" and code "123456", both paths call the presenter with exactly the same arguments as before, and the success callbacks for the countdown, toast and `finish()` are untouched.

Callers see no change in the public surface. `onViewClicked(View)` keeps its signature, so the generated view binding still calls `target.onViewClicked(p0)`, and the account test still gets the activity through `next(ResetPhoneActivity.class)`. The failure path still leaves the entered values in place, as the reset-branch comment says. Validation failures do not call `finish()` either. The presenter methods and the values they receive for valid input stay as they are, so nothing the server relies on changes.

A test should pin down that an empty new number, a 10-digit number and a number equal to the displayed one each show a toast and make no presenter call, for both buttons. It should also check that an empty code blocks only the reset button, and that a valid number and code still reach `reset_phone` with the trimmed values.

@@ -6,6 +6,7 @@
  */
 package com.cydefen.gaomi.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
     EditText mEt_code;
 
     private LoginRegisterPresenter mPresenter;
+    // Number currently bound to the account, compared with the new one before any request.
+    private String mCurrentPhone;
 
     @Override
     protected int setLayoutId() {
@@ -54,16 +57,43 @@
     public void initData() {
         // Saver.getUser() must return a user here; a null user throws a NullPointerException and
         // the screen fails to start.
-        mEt_phone.setText(Saver.getUser().getUsername());
+        mCurrentPhone = Saver.getUser().getUsername();
+        mEt_phone.setText(mCurrentPhone);
+    }
+
+    /**
+     * Reads and checks the new number before any request. Shows a toast and returns null when the
+     * number is empty, not an 11-digit mobile number, or the same as the current one.
+     */
+    private String getCheckedNewPhone() {
+        String newPhone = mEt_new_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(newPhone)) {
+            SmartToast.show("请输入新手机号");
+            return null;
+        }
+        if (!newPhone.matches("1\\d{10}")) {
+            SmartToast.show("请输入正确的手机号");
+            return null;
+        }
+        if (newPhone.equals(mCurrentPhone)) {
+            SmartToast.show("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return newPhone;
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_reset_phone})
     public void onViewClicked(View view) {
+        // Both buttons act on the new number, so it is checked once before either request.
+        String newPhone = getCheckedNewPhone();
+        if (newPhone == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_get_code:
                 // The code is requested for the number being switched to, not the one shown in
                 // mEt_phone.
-                mPresenter.smsSend(mEt_new_phone.getText().toString().trim(), new OnRequestListener() {
+                mPresenter.smsSend(newPhone, new OnRequestListener() {
                     @Override
                     public void onRequestSuccess(Object o) {
                         CountDownTimerUtil.startCountDown(mBtn_get_code);
@@ -72,8 +102,13 @@
                 });
                 break;
             case R.id.btn_reset_phone:
+                String code = mEt_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    SmartToast.show("请输入验证码");
+                    break;
+                }
                 // Only the new number and code are sent; mEt_phone is for display only.
-                mPresenter.reset_phone(mEt_new_phone.getText().toString().trim(), mEt_code.getText().toString().trim(), new OnRequestListener<String>() {
+                mPresenter.reset_phone(newPhone, code, new OnRequestListener<String>() {
                     @Override
                     public void onRequestSuccess(String s) {
                         SmartToast.show("重置成功");
